SmartXML transmission stays tied to the company that was loaded when it was first used. If the company, its CNPJ or its SmartXML address changes while the program runs, documents still go to the old address under the old CNPJ until a restart. If the first attempt comes before the company is set, every later attempt fails too.

Each transmission should use the address and CNPJ in force when it starts, for every document type, and an attempt made too early should fail alone. Endpoints, note contents and the handling of service failures stay as they are.

The cause is two static final fields. URL takes FormPrincipal.EMPRESA.getConfigSmartXML().getSmart_xml_url() and CNPJ takes FormPrincipal.EMPRESA.getCnpj(), and both initializers run exactly once, when the class is initialized. The comment beside them admits it: the company must be set before first use, and later changes are not seen. That is a constraint on the rest of the program which nothing enforces.

With concrete values, suppose the first transmission happens while EMPRESA has CNPJ "11111111111111" and address A. Then the company becomes one with CNPJ "22222222222222" and address B, and an NF_ENVIO follows. Today setCnpj(CNPJ) still puts "11111111111111" in the note and target(SmartXmlWS.class, URL) still points at address A. Nothing fails locally, so a fiscal document is filed under the wrong company without any sign of it. With the settings read inside the call, the same NF_ENVIO carries "22222222222222" and goes to address B.

The second example is the early call. If EMPRESA is null when the class is first touched, the static initializer throws NullPointerException, which Java wraps in ExceptionInInitializerError. The class is then marked as unusable, and every later use gets NoClassDefFoundError even after the company has been set. Reading the settings in trasmitirXml turns this into a plain NullPointerException for that one call, and the next call works as soon as EMPRESA is there.

So the settings have to become values of the call. I read both at the top of trasmitirXml into two locals, url and cnpj, next to each other and before anything is built or sent. It matters that they sit together: if the note read the CNPJ in one place and the client read the address in another, a company change between the two could pair one company's CNPJ with another's address. Two adjacent reads do not make this impossible, since EMPRESA is fetched twice, but they leave almost no room for it.

Holding the company object in a single local would close even that gap. It would mean naming the type of EMPRESA here, which this class has never needed to do, and I would rather not widen its dependencies for a window that small. If the company turns out to be swapped from another thread while documents are being sent, that is worth revisiting.

I also consider a method that reloads the two fields when the company changes. That keeps the hidden rule and merely moves it: whoever changes the company has to remember to call it, and the fields would become mutable shared state that a transmission in progress could see half updated. Adding address and CNPJ parameters to trasmitirXml is no better, because its callers pass only the XML, the key and the type, and should not have to know about company configuration. The signature therefore stays as it is.

Once the address is a local, the eight switch cases become the next concern. Each of them spells out the full Feign setup with decoder, encoder, LogBean logger and target, and only the method called at the end differs. Passing url through would mean touching the same two lines eight times, and forgetting one would leave a single document type behaving differently. I prefer to have the setup written once, in a small private method that takes the address and returns the SmartXmlWS client, so that each case says only which endpoint it wants.

I could go one step further and build the client once before the switch. I decide against it because of the default branch. A type without a case currently returns null and never creates a client, so a missing address does not matter there. Feign probably rejects a null or empty address when the target is created, so building the client up front could turn that null result into an exception. Creating it inside the chosen case keeps the present order of events.

Keeping one client across calls is also the wrong direction. The client is bound to its address when it is built, so a stored one would bring back exactly the problem I am removing unless it were compared with the current address each time. The present code already builds a client per call, and I leave that cost alone. The decoder and encoder remain the shared static ones, so date handling does not move.

The note gets the same treatment as the client. Its assembly goes into a private method that receives the XML, the key and the CNPJ. The four setters are called with the same values in the same order: the key is still the file name, and DATA_VERSAO_COMUNICACAO_UPLOADER is still sent unchanged. This leaves trasmitirXml with the parts that really decide something, namely which settings apply, which endpoint is called and how failures are translated, and neither helper looks at FormPrincipal by itself.

Failures need some care. The two reads sit before the try, so a missing company or a missing SmartXML configuration surfaces as NullPointerException and is not disguised as a communication failure. That seems right to me: nothing has been attempted over the network, and the cause is a setup problem. A null tipoXmlEnum still makes the switch throw NullPointerException to the caller, as the comment above it says. The conversion of FeignException into the two checked exceptions is not involved at all.

One thing still has to be checked. If the company comes from a persistence layer that loads its SmartXML configuration lazily, a replaced company must have that configuration available when the first document is sent. The present initializer makes the same getConfigSmartXML() call, so the demand is not new in kind, but from now on it applies to whichever company is current and not just to the first. Document issuing uses this method for NF_ENVIO, NF_INIUTIZACAO and NF_CANCELAMENTO, and those calls need no adjustment.

A test should start two small local HTTP servers, point EMPRESA at the first, transmit, then point it at the second with another CNPJ and transmit again, asserting that each server receives one request with its own CNPJ in the body. Changing only the address on the same company object deserves its own case, as does changing only the CNPJ. A further test should call once with no company, expect NullPointerException, set the company and expect the next call to succeed. That one has to run in a fresh JVM or class loader to say anything about class initialization.

Because the eight cases are being rewritten, I also want a test that goes through every listed type and checks that each reaches its own endpoint: a swapped pair such as nfeNFCeCancelada and nfeNFCeCorrigida would compile without complaint. Finally, the comments have to follow the behaviour. The one that declares later changes invisible goes away together with the fields, and the header and the method's Javadoc should say when the settings are read, since that is now something a caller can rely on.

@@ -1,8 +1,10 @@
 /*
  * Sends a fiscal XML document to the SmartXML service and returns its Resposta. trasmitirXml wraps
  * the XML, its key as file name, the company CNPJ and a fixed uploader version string in an
- * XmlNota. It builds a Feign client on SmartXmlWS with the shared Gson codecs and a LogBean
- * logger, then calls the endpoint chosen by TipoXmlEnum. Every FeignException is turned into
+ * XmlNota. The service URL and the CNPJ are read from FormPrincipal.EMPRESA on every call, so a
+ * change of company or of its SmartXML configuration applies from the next document on. It
+ * builds a Feign client on SmartXmlWS with the shared Gson codecs and a LogBean logger, then
+ * calls the endpoint chosen by TipoXmlEnum. Every FeignException is turned into
  * ErroInternoSmartXmlApiExcecao for HTTP 500, or into FalhaComunicacaoSmartXmlApiExcecao
  * otherwise.
  */
@@ -43,68 +45,54 @@
 	 * Sent unchanged as versaoUploader in every XmlNota.
 	 */
 	private static final String DATA_VERSAO_COMUNICACAO_UPLOADER = "30/01/18 - 23:59";
-
-	//URL E CNPJ DA EMPRESA
-	private static final String URL = FormPrincipal.EMPRESA.getConfigSmartXML().getSmart_xml_url();
-	/**
-	 * URL and CNPJ are read from FormPrincipal.EMPRESA once, when the class is initialized.
-	 * EMPRESA and its SmartXML configuration must therefore be set before first use, and later
-	 * changes to them are not seen here.
-	 */
-	private static final String CNPJ = FormPrincipal.EMPRESA.getCnpj();
 	
 /**
  * TRANSMITE O XML AO SMARTXML CONFORME O TIPO E CONVERTE AS FALHAS DE COMUNICAÇÃO EM EXCEÇÕES
+ *
+ * The document goes to the SmartXML address, and under the CNPJ, that FormPrincipal.EMPRESA has
+ * when the call starts. EMPRESA and its SmartXML configuration must be set by then. If they are
+ * not, this call throws NullPointerException and later calls are not affected.
  */
 	public static Resposta trasmitirXml(String xml, String chave, TipoXmlEnum tipoXmlEnum)
 			throws FalhaComunicacaoSmartXmlApiExcecao, ErroInternoSmartXmlApiExcecao {
 		// Stays null when the enum value has no case.
 		Resposta response = null;
-		XmlNota xmlNota = new XmlNota();
-
-		xmlNota.setCnpj(CNPJ);
-		// The document key is sent as the file name.
-		xmlNota.setNomeArquivo(chave);
-		xmlNota.setVersaoUploader(DATA_VERSAO_COMUNICACAO_UPLOADER);
-		xmlNota.setXml(xml);
+		// URL E CNPJ DA EMPRESA
+		// Both are read together, before anything is built or sent, so that the address and the
+		// note belong to the same company.
+		String url = FormPrincipal.EMPRESA.getConfigSmartXML().getSmart_xml_url();
+		String cnpj = FormPrincipal.EMPRESA.getCnpj();
+		XmlNota xmlNota = montarNota(xml, chave, cnpj);
 
 		try {
 			// A null tipoXmlEnum makes the switch throw NullPointerException, which the
 			// FeignException catch does not handle, so it reaches the caller.
 			switch (tipoXmlEnum) {
 			case NF_ENVIO:
-				// Each call builds a new Feign client against URL, and only the interface method
-				// differs between the cases.
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).nfeNFCeEnviada(xmlNota);
+				// The client is built inside the chosen case, so a type without a case never
+				// creates one. Only the interface method differs between the cases.
+				response = criarCliente(url).nfeNFCeEnviada(xmlNota);
 				break;
 			case NF_CANCELAMENTO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).nfeNFCeCancelada(xmlNota);
+				response = criarCliente(url).nfeNFCeCancelada(xmlNota);
 				break;
 			case NF_CORRECAO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).nfeNFCeCorrigida(xmlNota);
+				response = criarCliente(url).nfeNFCeCorrigida(xmlNota);
 				break;
 			case NF_INIUTIZACAO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).nfeNFCeInutilizada(xmlNota);
+				response = criarCliente(url).nfeNFCeInutilizada(xmlNota);
 				break;
 			case NFSE_ENVIO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).nfseEnvio(xmlNota);
+				response = criarCliente(url).nfseEnvio(xmlNota);
 				break;
 			case NFSE_CANCELAMENTO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).nfseCancelada(xmlNota);
+				response = criarCliente(url).nfseCancelada(xmlNota);
 				break;
 			case CFE_SAT_ENVIADO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).cfeEnviado(xmlNota);
+				response = criarCliente(url).cfeEnviado(xmlNota);
 				break;
 			case CFE_SAT_CANCELADO:
-				response = Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
-						.target(SmartXmlWS.class, URL).cfeCancelado(xmlNota);
+				response = criarCliente(url).cfeCancelado(xmlNota);
 				break;
 
 			default:
@@ -140,5 +128,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Wraps the XML in the note that every endpoint receives. The CNPJ is a parameter because
+	 * trasmitirXml reads it together with the service address.
+	 */
+	private static XmlNota montarNota(String xml, String chave, String cnpj) {
+		XmlNota xmlNota = new XmlNota();
+
+		xmlNota.setCnpj(cnpj);
+		// The document key is sent as the file name.
+		xmlNota.setNomeArquivo(chave);
+		xmlNota.setVersaoUploader(DATA_VERSAO_COMUNICACAO_UPLOADER);
+		xmlNota.setXml(xml);
+
+		return xmlNota;
+	}
+
+	/**
+	 * Builds a new Feign client for the given address. A client stays bound to its address, so
+	 * it is used for one transmission only and is not kept.
+	 */
+	private static SmartXmlWS criarCliente(String url) {
+		return Feign.builder().decoder(gsonDecoder).encoder(gsonEncoder).logger(new LogBean())
+				.target(SmartXmlWS.class, url);
+	}
 	
 }
